The in-process platform that the client tests talk to is hard to follow. Its request handler nests the refresh-token rules inside the choice by path and access token. Every refusal also spells out the whole escaped JSON error body by hand, so the HTTP status, error code and message are buried in quotes, and a slip in one copy would give that reply a different shape. Make the refresh rules readable on their own and keep the error body's shape in one place. Every reply must stay exactly as it is: same status, same body.

The handler makes two different decisions in one block. The outer chain looks at the path and the access token: a refresh path, then "new", then "old", then anything else. Inside the refresh branch sits a second chain, which has nothing to do with the access token and looks only at which refresh token the body carries. A reader who wants to know why a call with "old" is refused has to step over three refresh outcomes first, and the comment explaining those outcomes sits above the outer condition rather than beside the rules it describes.

The second awkwardness is the error replies. There are four of them: 5030001, 4001010, 4031021 and 4031001. Each one writes out the same escaped envelope, an error object holding a numeric code and a msg string. Only three things really vary, namely the HTTP status, the code and the message, and in the present form they are the hardest parts to pick out. The client reads its error code from that body, so a misplaced quote in one literal would probably show up as a puzzling failure in the client rather than as an obvious mistake in the fake platform.

I move the inner chain into a method of its own, answerRefresh, which takes the exchange and the body text already read. The body has to be passed in, because the handler has consumed the request stream by then and needs the text for the recording anyway. The explanation of r1, r-busy and the remaining refresh tokens becomes that method's comment. The handler then has one flat chain with one reply per branch, and its own comment only needs to say that refreshes are answered elsewhere and that every other path accepts "new" alone.

For the envelope I add replyError, which takes the status, the platform's error code and the message, builds the JSON and hands it to the existing reply. Keeping reply as the only place that sets the content type and writes the bytes means there is still a single way out of the handler. The parameter names matter a little here: reply calls its HTTP status code, while the platform also calls its own number code, so in the new method I name them status and errorCode to keep the two apart at the call.

I considered a map from refresh token to canned reply, in the manner of the answers map used for "new". It would need a status next to each body, plus a default for unknown tokens, and that is more machinery than three branches deserve. I also considered building the error body with a JSON library. For a fixed object with one number and one short text, plain concatenation is easier to compare with what goes over the wire, and it leaves no doubt about field order or spacing.

Taking one example through both forms: a request with access token "old" on any path other than the refresh one gets a 403 with the body {"error":{"code":4031021,"msg":"access token expired"}} today. Under the new lines the same branch calls replyError with 403, 4031021 and that message, and the concatenation yields the same characters. A refresh whose body carries "stale" matches neither contains check, so it ends in a 400 with code 4001010 and the message "refresh token error", before and after.

Two details need care. The message goes into the JSON unescaped, so a text with a quote or backslash in it would break the body; the four messages are plain words, and I do not think a fake platform needs an escaper for them. The order of checks must also hold: the refresh path is tested before the access token, so a refresh sent with an expired token still reaches the refresh rules instead of being refused with 4031021.

No new test is called for, since this changes only how the fake platform is written. The existing cases on expired tokens, failed refreshes and other forbidden codes should pin the replies down from the client's side, and they have to pass with their assertions untouched. The success reply for r1 keeps its literal, because it is the only body of that shape and a helper for it would hide more than it saves.

@@ -141,31 +141,41 @@
         auth.refreshFailures = 0;
     }
 
-    /** Platform: token refresh with "r1" only; the user API takes "new" and refuses the others. */
+    /**
+     * Platform: records the request, then answers it. A token refresh goes to answerRefresh; every
+     * other path takes the access token "new" and refuses the others.
+     */
     private static void handle(HttpExchange exchange) throws IOException {
         String body = read(exchange.getRequestBody());
         String token = exchange.getRequestHeaders().getFirst("Access-Token");
         String path = exchange.getRequestURI().getPath();
         seen.add(new Seen(exchange.getRequestMethod(), path, token,
                 exchange.getRequestHeaders().getFirst("Content-Type"), body));
-        // Only refresh token r1 succeeds, returning access token new and refresh token r2. r-busy
-        // gets a 503, and any other refresh token gets a 400 with a refresh error code.
         if (path.equals("/v2/user/token/refresh")) {
-            if (body.contains("\"refresh_token\":\"r1\"")) {
-                reply(exchange, 200, "{\"access_token\":\"new\",\"refresh_token\":\"r2\",\"expire_in\":\"7200\"}");
-            } else if (body.contains("\"refresh_token\":\"r-busy\"")) {
-                reply(exchange, 503, "{\"error\":{\"code\":5030001,\"msg\":\"service busy\"}}");
-            } else {
-                reply(exchange, 400, "{\"error\":{\"code\":4001010,\"msg\":\"refresh token error\"}}");
-            }
+            answerRefresh(exchange, body);
         } else if ("new".equals(token)) {
             reply(exchange, 200, answers.getOrDefault(path, "{}"));
         } else if ("old".equals(token)) {
             // Only token old gets expired-token code 4031021, the code that makes the client
             // refresh. Any other token gets 4031001, which does not.
-            reply(exchange, 403, "{\"error\":{\"code\":4031021,\"msg\":\"access token expired\"}}");
+            replyError(exchange, 403, 4031021, "access token expired");
         } else {
-            reply(exchange, 403, "{\"error\":{\"code\":4031001,\"msg\":\"no permission\"}}");
+            replyError(exchange, 403, 4031001, "no permission");
+        }
+    }
+
+    /**
+     * Answers a token refresh by the refresh token in its body. Only r1 succeeds, returning access
+     * token new and refresh token r2. r-busy gets a 503, and any other refresh token gets a 400
+     * with a refresh error code.
+     */
+    private static void answerRefresh(HttpExchange exchange, String body) throws IOException {
+        if (body.contains("\"refresh_token\":\"r1\"")) {
+            reply(exchange, 200, "{\"access_token\":\"new\",\"refresh_token\":\"r2\",\"expire_in\":\"7200\"}");
+        } else if (body.contains("\"refresh_token\":\"r-busy\"")) {
+            replyError(exchange, 503, 5030001, "service busy");
+        } else {
+            replyError(exchange, 400, 4001010, "refresh token error");
         }
     }
 
@@ -409,6 +419,13 @@
         return out.toString(StandardCharsets.UTF_8.name());
     }
 
+    /** Sends the platform's error body, with errorCode and msg, under the given HTTP status. */
+    private static void replyError(HttpExchange exchange, int status, int errorCode, String msg)
+            throws IOException {
+        // msg goes in unescaped, so it must be plain text without quotes or backslashes.
+        reply(exchange, status, "{\"error\":{\"code\":" + errorCode + ",\"msg\":\"" + msg + "\"}}");
+    }
+
     private static void reply(HttpExchange exchange, int code, String json) throws IOException {
         byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json");
